While an upgrade is starting, the busy firmware table does not show the mismatch counts of the current run. The counts are stored only after the upgrade command has gone out to every checked row, although the table is already busy by then. Until that point it has only whatever was saved earlier, or nothing on a first run. If a write fails, the counts of that run are never stored at all. The counts for every row should be in place before the first command is sent, so that the table is right throughout the upgrade.

The header comment says what this thread is for: it writes the upgrade command for each checked row, and it stores every row's mismatch count for the table to show while busy. The comment after the loop adds that the table's busy state is set by the button handler, so the table is already busy when the thread starts. The counts are therefore needed from the very beginning of the run, and the question is when they really arrive.

They arrive late. The array is created before the loop, but each entry is filled at the top of the same loop that sends the commands, and setMismatchValues is called only once that loop has ended. Every write to the device sits between the moment the table turns busy and the moment it receives its numbers. The cause is simply that one loop does two jobs with different deadlines: the counts are wanted first, the commands take as long as they take.

Take a first run with two checked rows whose counts are 2 and 0. Under the present lines the loop reads 2, sends the first command, reads 0, sends the second command, and only then stores 2 and 0. During both writes the dialog still has whatever was stored before, which on a first run is probably nothing. Under the new lines 2 and 0 are read and stored first, and then the two commands go out. The final stored values are the same; only the moment changes.

The failing case is worse. Suppose the second write in that example throws. Control leaves the loop, so the store after it is skipped, and the counts of this run are never stored. The header says that any failure ends with the dialog disposed, so the gap does not last, but an error message is probably on screen before that, with the table behind it still lacking the right numbers. With the store ahead of the loop, 2 and 0 are already in place when the write fails.

I considered leaving the single loop alone and handing the array over before it starts, letting the entries fill in as the rows are processed. That would let the table read an array whose later entries are still null, which is a new fault in place of the old one. Storing the array again on every pass has the same weakness. A separate pass that finishes before anything is stored avoids both, and it costs only one more walk over the rows.

I put that pass in a small private method next to run, since run is already long and the reading has a clear result of its own: one Integer per row, in row order. The call to setMismatchValues then stands directly after polling is suspended and upgradeRunning is raised. That order matters. The counts should be taken once refreshes are held back, so that they describe the state from which this upgrade starts, and I keep both of those calls ahead of the reading.

The modelDelivery flag needs care. Today, when it is true, the loop reads the first row's count and then breaks, so the stored array has its full length with one entry filled and the rest null. I carry that over by giving the flag to the new method and breaking there after the first read. The break in the command loop stays where it is, so no command is sent in that mode either. Neither outcome differs from today, and with no rows at all the stored array is empty both before and after.

One small difference follows from reading everything up front. If reading a row's count were to throw, today it could happen after earlier rows had already been commanded; afterwards it happens before any command goes out. I think that is the better outcome, because the device is not left with half of the requested upgrades started over a local problem. It still happens inside the same try block, so an exception is treated as it is now.

The comments have to follow. The header describes the storing as something that comes along with the writes, so I restate it as a step before the first command and mention that a failed run has its counts stored too. The remark after the loop about saved values being used while the table is busy goes away together with the call it describes, and its content moves to the new place with the reason for the order.

A test should pin down the order rather than the values alone. With a connection stub that records calls, two selected rows with counts 2 and 0 should have 2 and 0 stored before the first write is recorded. A second case should make the second write throw and check that the same two values are stored regardless. A third should set the flag behind modelDelivery and check for one filled entry, nulls after it, and no write. An unselected row deserves a place in the first case, because its count must be stored even though it receives no command.

@@ -1,10 +1,11 @@
 /*
  * Background thread, started by the upgrade button, that writes the upgrade command for each
  * checked row to the device. It first suspends polling and raises upgradeRunning so that refreshes
- * and their error dialogs stay away while commands go out. It then stores every row's mismatch
- * count for the table to show while busy, and it marks the upgrade pending after each write. When
- * it finishes, it lifts the dialog-wide input block but leaves the table busy until a poll sees
- * the upgrade end. Any failure ends with the dialog disposed.
+ * and their error dialogs stay away while commands go out. Before the first command it stores
+ * every row's mismatch count, because the table is already busy by then and shows those counts
+ * while busy. It marks the upgrade pending after each write. When it finishes, it lifts the
+ * dialog-wide input block but leaves the table busy until a poll sees the upgrade end. Any
+ * failure ends with the dialog disposed; a failed write finds the counts already stored.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -32,10 +33,12 @@
 			JDialogToolsUpgradeRipFirmware.getPollThread(firmware).suspendThread();
 			JDialogToolsUpgradeRipFirmware.setUpgradeRunning(firmware, true);
 
-			// Save the current version mismatches
-			Integer[] currentMismatchValues = new Integer[JDialogToolsUpgradeRipFirmware.getRipTypes(firmware).length];
+			// The button handler has already made the table busy, and a busy table shows the saved
+			// mismatch values. They are therefore saved for all rows before the first command goes
+			// out, so that neither a slow write nor a failed one leaves older values on display.
+			JDialogToolsUpgradeRipFirmware.setMismatchValues(firmware, readMismatchValues(modelDelivery));
+
 			for (int i = 0; i < JDialogToolsUpgradeRipFirmware.getRipTypes(firmware).length; i++) {
-				currentMismatchValues[i] = JDialogToolsUpgradeRipFirmware.getRipTypes(firmware)[i].getVersMismatches();
 				if (modelDelivery) {
 					break;
 				}
@@ -63,8 +66,6 @@
 					SwingUtilities.invokeLater(new JDialogToolsUpgradeRipFirmware$11$1(this));
 				}
 			}
-			// the saved mismatch values are shown while the table is busy
-			JDialogToolsUpgradeRipFirmware.setMismatchValues(firmware, currentMismatchValues);
 
 			// Only the glass-pane block is lifted here. The table's busy state, set by the button
 			// handler, is cleared later by the refresh task once no row reports status 2.
@@ -111,6 +112,28 @@
 		}
 	}
 
+	/**
+	 * Read the version mismatch count of every row as it stands when the upgrade starts.
+	 *
+	 * The array is returned only once it is complete, so the table never gets to see one that is
+	 * still being filled.
+	 *
+	 * @param modelDelivery - if true, only the first row is read and the other entries stay null
+	 * @return Integer[] - one entry per row, in row order.
+	 */
+	private Integer[] readMismatchValues(final boolean modelDelivery) {
+		Integer[] mismatchValues = new Integer[JDialogToolsUpgradeRipFirmware.getRipTypes(firmware).length];
+
+		for (int i = 0; i < mismatchValues.length; i++) {
+			mismatchValues[i] = JDialogToolsUpgradeRipFirmware.getRipTypes(firmware)[i].getVersMismatches();
+			if (modelDelivery) {
+				break;
+			}
+		}
+
+		return mismatchValues;
+	}
+
 	static JDialogToolsUpgradeRipFirmware getFirmware(JDialogToolsUpgradeRipFirmware$11 thread) {
 		return thread.firmware;
 	}
